The asynchronous share-image load is harder to follow than it needs to be. Whether the URL is empty is effectively tested twice, through a path variable that starts as null, and the case with no URL is handled last, far from the test that decides it. The rule that the finish listener is optional is also repeated at every point where a result is reported, so a new outcome could easily forget it. Please simplify this flow and state that rule once. Every outcome must still report the same path and success value as today, including success for an empty URL.

loadImageAsync has three ways out: the URL is empty, the target file is already there, or a download has to start. The present code hides that behind saveDir, which begins as null, is filled only when the URL is non-empty, and is then tested for emptiness to find out which case applies. The second test carries no information of its own. When the URL is non-empty, saveDir is a concatenation that contains File.separator, so it cannot be empty; when the URL is empty, it is still null. Both conditions therefore ask the same question.

The effect on a reader is that the simplest case sits at the bottom and needs a comment to explain when it is reached. Beside that, the null check on the listener is written out four times: twice in loadImageAsync on callback, once after the bitmap is saved, and once in onFailureImpl. One of those copies has no braces while the others do. None of them is wrong today, but each new outcome has to remember the check, and forgetting it would crash a caller that passes no listener.

I turn the empty URL into a guard at the top of loadImageAsync. It reports and returns, and after it saveDir can be declared with its real value straight away, never null. The existing-file case becomes a second guard, and the download is simply the last statement, so its trailing return disappears. For the listener I add one small private method, notifyLoadFinish, which takes the listener, the path and the success flag and does nothing when the listener is null. All four reporting points go through it.

I considered substituting a do-nothing listener at the start of loadImageAsync so that later code need not check. That would cover the download only as long as loadImageAsync is its sole entry, and it makes the safety of onFailureImpl depend on something done elsewhere. Keeping the check where the call happens is more local. I also considered moving the reports out of the download into loadImageAsync, but the result arrives in a subscriber callback, so the report has to be made there anyway.

Two inputs show that nothing moves. With an empty URL, the present lines leave saveDir as null, skip the second block and reach the last one, which calls onLoadFinish with an empty path and true; the new guard makes the same call first and returns. With a non-empty URL, a cache directory of /x/cache and a hash I will call h, saveDir is /x/cache/h. If that file exists, both versions report /x/cache/h with true and stop; if not, both hand the same four arguments to downloadImage and report nothing themselves.

Reporting success for an empty URL looks odd, and it is tempting to turn it into false while I am here. I leave it alone. WxShareTask passes its imageUrl and listener directly to loadImageAsync, and it probably relies on getting an answer it can continue with when there is no image. Changing that flag would be a decision about behaviour, not a simplification. For the same reason a finished result that is not a CloseableBitmap still produces no report, because the call stays inside that instanceof branch.

The order of work inside the subscriber matters too. The bitmap is still saved before the listener is told, and the save happens whether or not a listener was given, because only the call is guarded and not the saving. The new method is static and adds no thread hop, so the listener is called on the same thread as before, and an exception thrown by it travels up the same way.

Tests should pin the pairs that the listener receives: an empty path with true for both a null and an empty URL, the target path with true when the file exists, the target path with the save result after a download, and an empty path with false on failure. Each case should see exactly one call. Running the same cases with a null listener should finish without an exception, and for a successful download the file should still be written.

@@ -125,35 +125,22 @@
      * @param callback 图片加载结束的回调
      */
     public static void loadImageAsync(Context ctx, String url, LoadFinishListener callback) {
-        String saveDir = null;
-
-        if (!TextUtils.isEmpty(url)) {
-            // Example: cache dir "/x/cache" plus "/" plus the URL's MD5 hex. The same URL always
-            // maps to the same file, so later calls find the saved PNG.
-            saveDir = getCacheDirectory(ctx) + File.separator + Md5HexDigest.md5String(url);
-        }
-
-        if (!TextUtils.isEmpty(saveDir)) {
-            File file = new File(saveDir);
-            // An existing file is reported as success at once; its contents are not validated.
-            if (file.exists()) {
-                if (callback != null) {
-                    callback.onLoadFinish(saveDir, true);
-                }
-                return;
-            }
-            // downloadImage reports the outcome itself, so returning here keeps the listener from
-            // being called twice.
-            downloadImage(ctx, url, saveDir, callback);
+        // An empty url has nothing to load and is reported as success with an empty path.
+        if (TextUtils.isEmpty(url)) {
+            notifyLoadFinish(callback, "", true);
             return;
         }
 
-        // This runs only when no download was started, i.e. with an empty url; it is then the only
-        // call.
-        if (callback != null) {
-            callback.onLoadFinish("", true);
-        }
-
+        // Example: cache dir "/x/cache" plus "/" plus the URL's MD5 hex. The same URL always
+        // maps to the same file, so later calls find the saved PNG.
+        String saveDir = getCacheDirectory(ctx) + File.separator + Md5HexDigest.md5String(url);
+        // An existing file is reported as success at once; its contents are not validated.
+        if (new File(saveDir).exists()) {
+            notifyLoadFinish(callback, saveDir, true);
+            return;
+        }
+        // downloadImage reports the outcome itself.
+        downloadImage(ctx, url, saveDir, callback);
     }
 
     /**
@@ -218,9 +205,7 @@
                     if (closeableImage instanceof CloseableBitmap) {
                         //将Bitmap保存到本地
                         boolean isSaveSuccess = saveBitmapAsPng(((CloseableBitmap) closeableImage).getUnderlyingBitmap(), localPath);
-                        if (listener != null) {
-                            listener.onLoadFinish(localPath, isSaveSuccess);
-                        }
+                        notifyLoadFinish(listener, localPath, isSaveSuccess);
                     }
                 } finally {
                     // The bitmap must be saved before this point, because closing the reference
@@ -234,10 +219,18 @@
             @Override
             public void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                 //加载失败时回调空路径
-                if (listener != null)
-                    listener.onLoadFinish("", false);
+                notifyLoadFinish(listener, "", false);
             }
         }, com.facebook.common.executors.CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Reports a load result on the calling thread; the listener is optional and may be null.
+     */
+    private static void notifyLoadFinish(LoadFinishListener listener, String path, boolean success) {
+        if (listener != null) {
+            listener.onLoadFinish(path, success);
+        }
     }
 
     /**
